Swiping between pages is the hot path of the video and story viewers, and these tests do not guard it. The video test only checks that a page far behind is rebuilt, and the story test only checks which item is current. Nothing fails if the pager starts rebuilding the page just left on every swipe, re-inflating its view or reloading the story's WebView. That regression would make each swipe cost a full page setup and would still pass. The tests should pin down that single steps to a neighbour and back keep the page that was shown.

The video test builds the pager on item 2 and checks its title and hidden play button. It then walks the pager through 0, 1, 2, 3, 4, 5 and back down to 0, idling a second of main-looper time after each step. At the end it asserts that the fragment tagged "f0" is a different instance from the one taken before the walk. The story test opens on story 1, calls the bridge's noNextStories and noPreviousStories, and checks only getCurrentItem after each call. Only the video test therefore covers rebuilding. Neither covers the opposite promise, which is that short moves reuse what already exists.

That promise is where the cost lives. A user flicks to the next video and back far more often than they jump five pages away. If each single swipe rebuilt the page just left, every swipe would mean a new fragment, a new inflated view and, for stories, a fresh loadDataWithBaseURL into a new WebView. The pager probably keeps recently left pages in a small cache, and that cache is what makes swiping cheap. Today a regression would go unnoticed: a data-set refresh on page change, or an adapter that hands out new fragments, would change nothing these tests assert.

I will not make the app faster from here. The work is to make the tests hold the fast path in place. In the video test, right after the first page checks, I record the fragment for position 2 and its view. I move to 3 and back to 2, with the same one-second idle the file already uses. Then I assert with assertSame that the fragment and its view are the same instances both times. With the current lines nothing is checked after those two moves. With the new lines, a rebuilt f2 after 2 → 3 → 2 fails on "the page just left is kept" or "the page comes back unchanged".

The walk loop gets the same check at every step. Before each setCurrentItem I read the current item and the fragment at that position. After the idle I assert that the fragment at the position just left is still the same instance. Even with the new block, the loop still starts from item 2, so its first step is a jump from 2 to 0. Every later step moves by exactly one page. For that reason the message speaks of "after the step" rather than "after one swipe". For example, stepping from 3 to 4 requires f3 to be unchanged right after the move. Stepping from 5 back to 4 requires f5 to be unchanged.

I checked that this does not fight the existing rebuild assertion. first is still taken at item 0, before the walk outward. It is still compared with assertNotSame against the f0 found at the end. The new per-step checks look only at the page one step behind, never at pages several steps away. A cache that drops f0 somewhere out near page 5 satisfies both. I keep the existing comment and extend it to describe the new per-step check, so nothing it says becomes false.

In the story test, noNextStories moves the pager to 2. At that point I take the fragment for position 2. After noPreviousStories moves back to 1, I assert three things. The fragment at 1 is still page. The WebView found in page.getFrameLayout() is still the webView taken earlier. The last loaded HTML is the same String instance as html. I use assertSame on the HTML on purpose. A reload that builds the same markup again would pass assertEquals but produce a new string, so only identity shows that no second load happened. I also assert that the fragment at 2 is still the one taken before moving back, because that page was also left by a single step.

The close-button check afterwards goes through page.requireView(). It keeps working, and now it is also backed by the proof that page is the live fragment for position 1.

The lookups repeat the same call chain many times: getSupportFragmentManager().findFragmentByTag("f" + position). I add a small private helper that takes a FragmentActivity and a position, so the new assertions stay readable. That needs an import of androidx.fragment.app.FragmentActivity. Both activities call getSupportFragmentManager, so they are FragmentActivity subclasses and can be passed to it. The loop's lookups of f0 move to the helper as well. The initial lookups elsewhere can stay as they are, since they already work and are not part of this purpose.

On edge cases: the first loop iteration reads from = 2 and jumps to 0. That still keeps f2 if the pager caches left pages, which is the behaviour under test. The helper returns null when no fragment exists. assertSame against a real fragment then fails with a clear message instead of a NullPointerException, which is the right outcome for a rebuilt or dropped page. The image viewer and About tests are untouched, because their paging or clicks have no fragment reuse to pin.

What the tests now fix in place: one step to a neighbour keeps the page just left, a step back returns the very same fragment and view, and a story page coming back into view does not load its HTML again.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.viewpager.widget.ViewPager;
@@ -88,16 +89,32 @@
         // The play button is hidden on the page that is showing.
         assertEquals(View.GONE, page.findViewById(R.id.btn_play).getVisibility());
 
+        // A swipe to the neighbour and back keeps the page that was showing: the pager reuses it
+        // instead of building a new fragment and inflating its view again.
+        Fragment shown = page(activity, 2);
+        View shownView = shown.requireView();
+        activity.videoDetailActivityBinding.contentPager.setCurrentItem(3, false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertSame("the page just left is kept", shown, page(activity, 2));
+        activity.videoDetailActivityBinding.contentPager.setCurrentItem(2, false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertSame("the page comes back unchanged", shown, page(activity, 2));
+        assertSame("its view is not inflated again", shownView, page(activity, 2).requireView());
+
         // A page the pager dropped on its way comes back as a new fragment, not the destroyed one.
         Fragment first = null;
         // The test walks out to page 5 and back to 0. first is taken at item 0, before the walk,
         // and the test expects f0 to come back as a new fragment that still shows "Video 0".
+        // At every step the page just left must still be the same fragment right after the step.
         for (int item : new int[] {0, 1, 2, 3, 4, 5, 4, 3, 2, 1, 0}) {
+            int from = activity.videoDetailActivityBinding.contentPager.getCurrentItem();
+            Fragment left = page(activity, from);
             activity.videoDetailActivityBinding.contentPager.setCurrentItem(item, false);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            if (first == null) first = activity.getSupportFragmentManager().findFragmentByTag("f0");
-        }
-        Fragment back = activity.getSupportFragmentManager().findFragmentByTag("f0");
+            assertSame("page " + from + " is kept after the step", left, page(activity, from));
+            if (first == null) first = page(activity, 0);
+        }
+        Fragment back = page(activity, 0);
         assertNotSame("not the destroyed fragment", first, back);
         assertEquals("Video 0", ((TextView) back.requireView().findViewById(R.id.title)).getText().toString());
 
@@ -143,9 +160,16 @@
         bridge.noNextStories();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, activity.getBinding().contentPager.getCurrentItem());
+        Fragment next = page(activity, 2);
         bridge.noPreviousStories();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, activity.getBinding().contentPager.getCurrentItem());
+        // Moving on and back keeps both story pages and the WebView, so the story is not loaded
+        // again on the way back: the last loaded HTML is still the very same string.
+        assertSame("the story page is kept", page, page(activity, 1));
+        assertSame("the next story page is kept", next, page(activity, 2));
+        assertSame("the WebView is kept", webView, webView(page.getFrameLayout()));
+        assertSame("the story is not loaded again", html, shadowOf(webView).getLastLoadDataWithBaseURL().data);
         // The page's close button finishes the whole activity.
         page.requireView().findViewById(R.id.iv_close).performClick();
         assertTrue(activity.isFinishing());
@@ -222,6 +246,14 @@
     }
 
     /**
+     * Returns the pager's page fragment at the given position, looked up by the "f" tag the pager
+     * gives it, or null when the pager holds no fragment there.
+     */
+    private static Fragment page(FragmentActivity activity, int position) {
+        return activity.getSupportFragmentManager().findFragmentByTag("f" + position);
+    }
+
+    /**
      * Invokes the preference's own click listener, skipping the list's views; the preference must
      * have a listener set.
      */
